The password row in the SMSC settings only ever shows masking characters, so a user who pastes or types a long password cannot check it before relying on it. A wrong letter or stray space goes unnoticed. Let the user view the password in plain text for a moment, on that same row. It must be masked by default, and viewing it must not count as changing the settings.

The password row is a label, a `JPasswordField` at x 200 with width 290, and nothing after it. The field keeps its default echo character at all times, so the only feedback is the number of masked characters. With a typed value of "aB3 x" the user sees five identical marks, and "aB3xx" looks exactly the same. The slot at x 490 on this row is unused, and the comment there says so, which makes it the natural place for a control without shifting any other row.

I want a small button that reveals the password only while it is held down. A checkbox would also work, but it keeps state: once ticked, the password stays readable until someone remembers to untick it, and the panel would need a rule for masking again when different settings are loaded. A held button has no such leftover state. Swapping the password field for a plain `JTextField` would lose masking altogether, so I leave the field type alone.

The mechanism is the echo character. I read it from the field once, right after the field is set up, so the mask that returns is the one the look and feel chose and not a hard-coded one. While the button model is both armed and pressed, I set the echo character to 0, which Swing treats as plain display; in every other state I put the saved character back. Checking armed as well as pressed matters: if the user drags the pointer off the button with the mouse still down, the model stays pressed but is no longer armed, and the password is masked again. Listening to the model instead of mouse events also means that holding the space bar on the focused button works.

With "aB3 x" in the field, the row at rest looks the same as today, five masked characters. While the button is held it reads "aB3 x", and on release the five masked characters return. An empty field shows nothing in either state. Changing the echo character does not touch the document, so the shared document listener is not triggered and viewing alone does not register as a modification. The editor that creates this panel with the no-argument constructor needs no change. The button carries a plain "*" with zero margins so that it fits 20 by 20 pixels; I give it no tooltip, because the other texts come through `Common.getStr` and a new key would need its own translations. How the star looks in the look and feel in use still has to be checked.

A test should pin down that the echo character is nonzero initially, becomes 0 when the button model is armed and pressed, and returns to its initial value both on release and when only armed goes false. It should also confirm that none of these steps produces a document event.

@@ -9,9 +9,13 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.tools.HelpButton;
 
+import java.awt.Insets;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +28,7 @@
     
     private JLabel          passLabel;
     private JPasswordField  passField;
+    private JButton         passShowButton;
     
     private JLabel          smsSenderLabel;
     private JTextField      smsSenderField;
@@ -81,11 +86,30 @@
         passLabel = new JLabel(Common.getStr("SmsParamEditTab.SMSC.Pass"));
         passLabel.setBounds(0, y, 200, 20);
         add(passLabel);
-        // The password row has no help button, so x 490 on row y 25 stays empty.
         passField = new JPasswordField();
         passField.setBounds(200, y, 290, 20);
         passField.getDocument().addDocumentListener(xDocumentListener);
         add(passField);
+        // The password row has no help button. Its place at x 490 holds a button that shows the
+        // password in plain text for as long as it is held down.
+        final char passEchoChar = passField.getEchoChar();
+        passShowButton = new JButton("*");
+        passShowButton.setMargin(new Insets(0, 0, 0, 0));
+        passShowButton.setBounds(490, y, 20, 20);
+        passShowButton.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // The model is disarmed when the pointer is dragged off the button, so the
+                // password is masked again even if the mouse is still down. Echo character 0
+                // means plain text.
+                if (passShowButton.getModel().isArmed() && passShowButton.getModel().isPressed()) {
+                    passField.setEchoChar((char) 0);
+                } else {
+                    passField.setEchoChar(passEchoChar);
+                }
+            }
+        });
+        add(passShowButton);
         y += 25;
         
         smsSenderLabel = new JLabel(Common.getStr("SmsParamEditTab.SMSC.SmsSender"));
